The analytics bridge forwards every subscribed event to Google Analytics once it is registered, and nothing can pause it. Users who opt out of analytics still have their events sent. The app needs a runtime switch to stop forwarding, and to resume it later.

Today the anonymous MTInternalEventObserver that registerEventObserver creates checks only that the payload is non-null. It then sends every GoogleAnalyticsEvent in the list through sendEventToGA. The singleton keeps nothing that a settings screen or consent flow could use to say "stop sending". The only way to silence it would be to unregister the observer in the event manager. That is probably not exposed, and re-registering would build a second observer and a second name list.

I want a per-instance flag on the singleton, with a public setter and getter. The observer reads it before walking the payload. The flag defaults to true, so the existing call to getInstance().registerEventObserver() keeps forwarding exactly as it does now. No caller has to change. I check the flag inside the observer, not in registerEventObserver, because registration happens once at startup and the user's choice can change afterwards. I also keep the check out of sendEventToGA, so a disabled notification skips the loop entirely. The field is volatile because the event manager probably notifies on whatever thread posted the event, while the toggle comes from UI code.

Events observed while the flag is off are dropped, not buffered. Turning the flag back on does not replay them, which is what opting out should mean. Null payloads and non-GoogleAnalyticsEvent items behave as before. A test should post a payload with two GoogleAnalyticsEvent objects after setForwardingEnabled(false) and expect zero sendEvent calls. After setForwardingEnabled(true), the same payload should give two calls again. A fresh instance should report isForwardingEnabled() as true.

For example, a GA_LOGIN notification carrying one GoogleAnalyticsEvent produces one sendEvent hit today, whatever the user's preference. With the switch off, the same notification produces no hit. With the switch left at its default, it still produces exactly one. The class header and the inline comment about null payloads both describe when things are sent, so I update them to mention the switch.

@@ -4,7 +4,8 @@
  * notifies that observer, each GoogleAnalyticsEvent in the payload is unpacked into category,
  * action, label and value and handed to MTEasyTracker's four-argument sendEvent; anything else in
  * the payload is ignored. The class is used through a lazily created singleton, and nothing is
- * forwarded until registerEventObserver has been called.
+ * forwarded until registerEventObserver has been called. While forwarding is switched off,
+ * observed events are dropped rather than sent or queued.
  */
 package org.renbenex.medtracker.analytics;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Whether observed events are passed on to MTEasyTracker. On by default so registration alone
+     * keeps forwarding; volatile because notifications may arrive on a different thread from the
+     * one that toggles it.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * Lets the app pause or resume forwarding, for example when the user opts out of analytics.
+     * Events observed while it is off are dropped, not replayed when it is turned back on.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
      * Takes Object so the observer loop can pass list items straight through. The cast relies on
      * the caller's instanceof check and would throw ClassCastException for any other type. Through
      * MTEasyTracker, the hit is dropped during unit tests and echoed as a toast when the debug
@@ -57,9 +77,10 @@
             // carry several analytics events, and each is sent as its own hit.
             @Override
             public void observedEventWithData(List<Object> data) {
-                // A null payload sends nothing. Null items are skipped too, because instanceof is
-                // false for null, and so are objects of other types.
-                if (data != null) {
+                // A null payload sends nothing, and neither does any payload while forwarding is
+                // switched off. Null items are skipped too, because instanceof is false for null,
+                // and so are objects of other types.
+                if (data != null && forwardingEnabled) {
                     for (Object obj : data) {
                         if (obj instanceof GoogleAnalyticsEvent) {
                             // Reaches the enclosing manager's private method through the anonymous
